The code that tells the page how a payment ended is written out separately for every way a result can arrive: the WeChat callback, the WeChat broadcast and Alipay. Each copy rebuilds the same payResult script call, check value and toast, and the WeChat codes are interpreted twice. If the call to the page ever changes, one copy is easily missed and the page then gets different answers depending on the route. We want a single definition of this reporting, with the script call, toasts, log lines and handling of each result code exactly as they are today.

The page learns about a finished payment through a payResult script call with four arguments: the order token, the order id, a status of '1' or '2', and an MD5 check value built from the order id. Today that call is spelled out six times. onResp holds a success and a failure version, the SDK_WX_PAY_FLAG case in handleMessage holds another pair, and the SDK_AL_PAY_FLAG case holds a third.

The six strings differ only in the status digit. Each is followed by a toast, 支付成功 or 支付失败, that always goes with that digit. The check value is also computed in two places, once in onResp and once at the top of handleMessage, from the same literal text around mOrderid. Nothing in the code ties these copies together, so keeping them in step depends on whoever touches one remembering the rest.

There is a second duplication inside the first. onResp and the broadcast case both translate a WeChat code in the same way: ERR_OK is a success, ERR_COMM and ERR_USER_CANCEL are failures, and everything else leads to no call. One version reads flage and the other casts msg.obj to Integer several times, which hides the fact that the rule is the same.

So there are two separate pieces of knowledge, and I want one method for each. notifyPayResult takes a boolean and does what every route shares: compute the check value, call payResult, show the toast. reportWxPayResult takes a WeChat code and decides whether notifyPayResult is called at all, and with which value. onResp and the broadcast case both hand their code to the second method, while the Alipay case calls the first directly.

I considered a single method taking a code for all three routes, but Alipay does not fit it. Its result is a status string compared with "9000", and every other status counts as a failure, whereas an unknown WeChat code is silent. Folding both into one method would mean inventing a fake WeChat code for Alipay or adding a mode argument, and either would blur a difference that matters. The comparison with "9000" therefore stays where it is, and only the bodies of its two branches shrink.

Another option is for onResp to post a message to the handler, so that the broadcast case serves both. I reject that because the handler drops WeChat results while no wxPay is pending, and it clears isOneFirst when it accepts one. onResp has no such condition today, so routing it that way would change which results reach the page. Sharing a plain method leaves that gate exactly where it stands, on the broadcast side only.

The logging needs some care. Success writes "pay Info ---->" plus a value, and failure writes nothing. For WeChat the value is the code, which reportWxPayResult has at hand, so the log line can live there. For Alipay it is the raw result text in msg.obj, so that line stays in the Alipay branch. Putting the log into notifyPayResult would require an extra argument used only for logging, and I prefer to keep that method about the page and the user.

The literal digits deserve names once they appear in a single method, because '1' and '2' say nothing about their meaning. I give them two private string constants next to the message flags, with a comment saying that they are what payResult receives. The values themselves are part of what the page script expects, so they must not move, and neither must the argument order or the quoting.

Take a token of T7, an order id of 42 and a code of ERR_OK arriving at onResp. The present lines load payResult('T7','42','1',h) behind the javascript: prefix, where h is the quoted MD5 of "{sunshineOrderTokenMD5(42)}", and then show 支付成功. Under the new lines onResp passes the code to reportWxPayResult, which logs it and calls notifyPayResult(true); that picks "1" and assembles the identical string, then shows the same toast. With ERR_USER_CANCEL over the broadcast, both forms load the same call with '2' and show 支付失败.

The quiet cases matter as much. A WeChat code outside those three matches neither condition now, and it matches neither branch of reportWxPayResult, so there is still no script call and no toast. A broadcast without its "flag" extra carries -1, which is still compared like any other code. Turning the second if into an else if is safe because one code cannot equal two different constants. The Integer in msg.obj is unboxed once when passed as an int, where the present comparisons already unbox it.

One detail does shift internally: the check value is computed only when a call is really going to be made, instead of up front for every message or response. Md5Util.md5 probably just returns a hash, so skipping it for ignored results should have no effect anyone can notice. It also means that the order id inside the check value and the one in the script argument are read within the same short method. flage is still assigned in onResp before anything else happens, so it keeps recording the last code.

Several screens, such as MyOrderActivity and ShopGoodActivtiy, extend this activity, so both new methods are private and getWebView keeps its role; subclasses have nothing to adapt to. A test should call onResp with ERR_OK, ERR_COMM, ERR_USER_CANCEL and one unrelated code, checking the last loaded url and the toast each time. The same codes sent by broadcast after a wxPay call should give the same urls, and Alipay should be covered with "9000" and one other status. Comparing complete strings, check value included, is what would catch a slip in the quoting.

@@ -80,6 +80,11 @@
     private IWXAPI api;
     private static final int SDK_WX_PAY_FLAG = 0;
     private static final int SDK_AL_PAY_FLAG = 1;
+    /**
+     * Status values the page's payResult function receives as its third argument.
+     */
+    private static final String PAGE_PAY_SUCCESS = "1";
+    private static final String PAGE_PAY_FAILED = "2";
     private WXPayResult wxPayResult;
     PayReq req;// wx 支付请求
     /**
@@ -127,19 +132,19 @@
     @Override
     public void onResp(BaseResp resp) {
         flage = resp.errCode;
-        // Check value sent as the fourth payResult argument: MD5 of the order id wrapped in fixed
-        // text, e.g. order id 42 hashes "{sunshineOrderTokenMD5(42)}".
-        String md5 = Md5Util.md5("{sunshineOrderTokenMD5(" + mOrderid + ")}");
-        // The page gets '1' for ERR_OK and '2' for ERR_COMM or ERR_USER_CANCEL; any other errCode
-        // produces no call at all.
-        if(flage ==BaseResp.ErrCode.ERR_OK){
-            L.e(TAG, "pay Info ---->" + flage);// 支付成功
-            getWebView().loadUrl("javascript:payResult('" + mOrderToken + "','" + mOrderid + "','1','" + md5 + "')");
-            ToastUtils.toastShow("支付成功");
-        }
-        if (flage == BaseResp.ErrCode.ERR_COMM || flage == BaseResp.ErrCode.ERR_USER_CANCEL) {// 支付失败
-           getWebView().loadUrl("javascript:payResult('" + mOrderToken + "','" + mOrderid + "','2','" + md5 + "')");
-            ToastUtils.toastShow("支付失败");
+        reportWxPayResult(flage);
+    }
+
+    /**
+     * Shared by onResp and the broadcast path: ERR_OK is reported to the page as a success,
+     * ERR_COMM and ERR_USER_CANCEL as a failure; any other errCode produces no call at all.
+     */
+    private void reportWxPayResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            L.e(TAG, "pay Info ---->" + errCode);// 支付成功
+            notifyPayResult(true);
+        } else if (errCode == BaseResp.ErrCode.ERR_COMM || errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {// 支付失败
+            notifyPayResult(false);
         }
     }
 
@@ -341,6 +346,18 @@
         UserInfo info = UserInfoParse.getUserInfo();
         // Falls back to "1" when no UserInfo is stored.
         return info!=null?info.getToken():"1";
+    }
+    /**
+     * Calls the page's payResult function for the stored order and shows the matching toast. Must
+     * run on the main thread because it uses the WebView.
+     */
+    private void notifyPayResult(boolean success) {
+        // Check value sent as the fourth payResult argument: MD5 of the order id wrapped in fixed
+        // text, e.g. order id 42 hashes "{sunshineOrderTokenMD5(42)}".
+        String md5 = Md5Util.md5("{sunshineOrderTokenMD5(" + mOrderid + ")}");
+        String status = success ? PAGE_PAY_SUCCESS : PAGE_PAY_FAILED;
+        getWebView().loadUrl("javascript:payResult('" + mOrderToken + "','" + mOrderid + "','" + status + "','" + md5 + "')");
+        ToastUtils.toastShow(success ? "支付成功" : "支付失败");
     }
     public void getShare(){
         // Asks the page to run its shareGoodsFn script function.
@@ -435,9 +452,6 @@
 
         @Override
         public void handleMessage(Message msg) { // 实现handleMessage()方法，用于接收Message对象
-            // Same check value as in onResp, built from whatever order id is stored at this
-            // moment.
-            String md5 = Md5Util.md5("{sunshineOrderTokenMD5(" + mOrderid + ")}");
             switch (msg.what) {
                 case SDK_WX_PAY_FLAG: {
                     // WeChat results that arrive while no wxPay is pending are dropped.
@@ -445,15 +459,7 @@
                         isOneFirst = false;
                         // msg.obj is the boxed int from WXPayResult, -1 when the broadcast has no
                         // "flag" extra; that value is compared like any other code.
-                        if ((Integer)msg.obj == BaseResp.ErrCode.ERR_OK) {
-                            L.e(TAG, "pay Info ---->" + msg.obj);// 支付成功
-                            getWebView().loadUrl("javascript:payResult('" + mOrderToken + "','" + mOrderid + "','1','" + md5 + "')");
-                            ToastUtils.toastShow("支付成功");
-                        }
-                        if ((Integer)msg.obj==BaseResp.ErrCode.ERR_COMM||(Integer)msg.obj==BaseResp.ErrCode.ERR_USER_CANCEL) {// 支付失败
-                            getWebView().loadUrl("javascript:payResult('" + mOrderToken + "','" + mOrderid + "','2','" + md5 + "')");
-                            ToastUtils.toastShow("支付失败");
-                        }
+                        reportWxPayResult((Integer) msg.obj);
                     }
                     break;
                 }
@@ -464,11 +470,9 @@
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         L.e(TAG, "pay Info ---->" + msg.obj);// 支付成功
-                        getWebView().loadUrl("javascript:payResult('" + mOrderToken + "','" + mOrderid + "','1','" + md5 + "')");
-                        ToastUtils.toastShow("支付成功");
+                        notifyPayResult(true);
                     } else {
-                        getWebView().loadUrl("javascript:payResult('" + mOrderToken + "','" + mOrderid + "','2','" + md5 + "')");
-                        ToastUtils.toastShow("支付失败");
+                        notifyPayResult(false);
                     }
                     break;
                 }
